The picture-to-text screen (图片识字) is covered for a single title line only, one where red wins (先胜). Nothing checks what happens when the title line records a draw. That leaves two things untested: whether the result field keeps "先和" as read, and whether applying it stores the draw with the red side's prefix, the same way a win is stored. Draws are common in real records; the sample server record used here is one. The draw case should be covered from the picture all the way to the stored local record, so that a regression in result handling cannot slip through.

Only one path covers the image-to-text screen today: the test that saves the server record "陈志远 先和 吴海涛" locally, opens the OCR menu item and picks a picture titled "红方甲 先胜 黑方乙". It checks the three text fields. It then applies them and reads the stored Qipu back through LocalQipuRepository. The stored result there is "红先胜", and the nearby comment says the result gains the red side's prefix. That is the only result word any test feeds through the screen.

The gap is that a draw never goes through. The screen splits the line on spaces, so the middle field is whatever was read between the two names. The prefixing that turns "先胜" into "红先胜" probably applies to any result word. Still, nothing pins that for "先和". A change that handled only win and loss words would pass every current test.

The work to reach the screen is long and sits inline in the existing test. It saves via the option_qipu_save menu item, waits for the alert dialog, presses its positive button, reads the "id" argument, opens option_localqipu_ocr and checks the destination. Reading the stored record back also takes an AtomicReference, an observeForever on the repository's LiveData and a waitFor. Copying both blocks into a second test would double about fifteen lines of setup. So I move them into two private helpers. One saves, opens the screen and returns the local id. The other returns the stored Qipu for an id once the LiveData has delivered it. The existing test then calls them, with its assertions unchanged apart from reading fields off the returned Qipu instead of saved.get().

I could instead fold the draw into the existing test, by opening OCR a second time and picking another picture. I would rather not. That test already goes on to the failure picks, and a second apply in the middle would make it unclear which apply a stored value came from. A separate test with its own startApp keeps the dialog state clean. ShadowAlertDialog.getLatestAlertDialog() in a fresh app can only be the save dialog.

The new test picks picture("红方丙 先和 黑方丁", FEN, true, 540). That is the same width as the win case, so the title is drawn 54 px tall at baseline 70, a size the reader is already known to handle. Then it expects "红方:红方丙", "黑方:黑方丁" and "结果:先和" on the screen. After button_apply it expects the localqipuitem destination, and a stored title of "红方丙先和黑方丁" with red "红方丙", black "黑方丁" and result "红先和". For the existing input "红方甲 先胜 黑方乙", the stored values stay exactly what they are now: "红方甲先胜黑方乙", "红方甲", "黑方乙" and "红先胜".

There is one edge to watch. The source record is itself a draw, so its stored result may already read something draw-like before the apply. The result assertion on its own would therefore be weak evidence that apply ran. The title assertion covers that: "红方丙先和黑方丁" can only come from the picture, not from the server record's title. The destination check before the read also confirms the apply navigated.

The stored-record helper keeps the existing approach unchanged. It observes forever, polls with waitFor until a value arrives, and returns it. The existing test already relies on the first delivered value being the applied one, so the new test relies on it in the same way. AtomicReference, LocalQipuRepository and RuntimeEnvironment stay in use inside the helper, so no import changes. The comment about the "id" argument being kept for the lookup moves to the helper's description, where it stays true.

The test pins three things. First, the draw word survives the space split into the result field. Second, the applied title joins the three parts without spaces just as for a win. Third, the red prefix is added to "先和" as well, giving "红先和".

@@ -145,6 +145,32 @@
         idle();
     }
 
+    /**
+     * Saves the server record open in the viewer into local storage, confirms the dialog, and opens
+     * 图片识字 on the local record it lands on; returns that record's "id" argument for the lookup.
+     */
+    private int saveAndOpenOcr() {
+        shadowOf(activity).clickMenuItem(R.id.option_qipu_save);
+        waitFor("the save", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        int id = current().requireArguments().getInt("id");
+        shadowOf(activity).clickMenuItem(R.id.option_localqipu_ocr);
+        idle();
+        assertEquals(R.id.navigation_image2txt, nav().getCurrentDestination().getId());
+        return id;
+    }
+
+    /** The local record with this id as the repository holds it. */
+    private Qipu stored(int id) {
+        AtomicReference<Qipu> saved = new AtomicReference<>();
+        // The repository answers with LiveData, so the observer stores the first value and waitFor
+        // polls until it arrives.
+        new LocalQipuRepository(RuntimeEnvironment.getApplication()).getQipuById(id).observeForever(saved::set);
+        waitFor("the stored record", () -> saved.get() != null);
+        return saved.get();
+    }
+
     @Test
     public void image2fenReadsAScreenshotOfTheViewerAndSendsItOn() {
         // The viewer on the wood background (个人设置 → 背景 木色); the other pictures are on white.
@@ -197,16 +223,7 @@
     public void image2txtReadsThePlayersAndResultIntoTheLocalRecord() {
         startApp();
         openRecord("陈志远 先和 吴海涛");
-        // Saving the server record into local storage opens a dialog; confirming it lands on the
-        // local record, whose "id" argument is kept for the lookup below.
-        shadowOf(activity).clickMenuItem(R.id.option_qipu_save);
-        waitFor("the save", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        int id = current().requireArguments().getInt("id");
-        shadowOf(activity).clickMenuItem(R.id.option_localqipu_ocr);
-        idle();
-        assertEquals(R.id.navigation_image2txt, nav().getCurrentDestination().getId());
+        int id = saveAndOpenOcr();
 
         // The title line carries both players and the result, split on spaces into the three
         // fields asserted below.
@@ -218,17 +235,13 @@
         view(R.id.button_apply).performClick();
         idle();
         assertEquals(R.id.navigation_localqipuitem, nav().getCurrentDestination().getId());
-        AtomicReference<Qipu> saved = new AtomicReference<>();
-        // The repository answers with LiveData, so the observer stores the first value and waitFor
-        // polls until it arrives.
-        new LocalQipuRepository(RuntimeEnvironment.getApplication()).getQipuById(id).observeForever(saved::set);
-        waitFor("the stored record", () -> saved.get() != null);
+        Qipu saved = stored(id);
         // The applied title joins the parts without spaces, and the result gains the red side's
         // prefix.
-        assertEquals("红方甲先胜黑方乙", saved.get().title);
-        assertEquals("红方甲", saved.get().red);
-        assertEquals("黑方乙", saved.get().black);
-        assertEquals("红先胜", saved.get().result);
+        assertEquals("红方甲先胜黑方乙", saved.title);
+        assertEquals("红方甲", saved.red);
+        assertEquals("黑方乙", saved.black);
+        assertEquals("红先胜", saved.result);
 
         // A file that is no picture, and a wide picture that is all board, with nothing above it.
         shadowOf(activity).clickMenuItem(R.id.option_localqipu_ocr);
@@ -239,6 +252,30 @@
         // Cuts back out the 1400-wide board area, leaving only the board's measured height and no
         // title line above it.
         pick(Bitmap.createBitmap(board, 40, 110, 1400, board.getHeight() - 160));
+    }
+
+    @Test
+    public void image2txtReadsADrawAndStoresItWithTheRedPrefix() {
+        startApp();
+        openRecord("陈志远 先和 吴海涛");
+        int id = saveAndOpenOcr();
+
+        // A draw in the title line: the middle field is kept as read, like a win.
+        pick(picture("红方丙 先和 黑方丁", FEN, true, 540));
+        waitFor("the text", () -> view(R.id.buttons_image2txt).getVisibility() == View.VISIBLE);
+        assertEquals("红方:红方丙", text(R.id.text_image2txt_red));
+        assertEquals("黑方:黑方丁", text(R.id.text_image2txt_black));
+        assertEquals("结果:先和", text(R.id.text_image2txt_result));
+        view(R.id.button_apply).performClick();
+        idle();
+        assertEquals(R.id.navigation_localqipuitem, nav().getCurrentDestination().getId());
+        // The title can only come from the picture, so it shows the apply took place; the draw
+        // gains the red side's prefix just as a win does.
+        Qipu saved = stored(id);
+        assertEquals("红方丙先和黑方丁", saved.title);
+        assertEquals("红方丙", saved.red);
+        assertEquals("黑方丁", saved.black);
+        assertEquals("红先和", saved.result);
     }
 
     @Test
